An event carries its name and its business line as bare Ints. Anyone who inspects an event at runtime sees only a number such as 19 and has to look it up among the constants by hand. It should be possible to get a readable text for both values directly from an event, and also from a bare Int. A listed value should give the name of its constant. A value that is not listed must not fail, and its text should say so and keep the number. The encoded message and existing callers must stay unaffected.

The event stores two coded values, name and biz, as plain Ints. The constants that give those Ints a meaning live in the companions of the annotations Name and CustomStatEventBiz. That is convenient for the code that builds an event, because it writes a constant. It is much less convenient for code that receives an event, because all it holds is the number.

The annotations do not help at runtime. The comment on Name says that BINARY retention keeps the annotation in class files for lint, and that reflection cannot see it at runtime. So the list inside IntDef cannot be read back to translate a value. A const val does not help either, since an Int carries no trace of the constant it came from. If a runtime translation is wanted, it has to be written out in code.

The need is greater for biz than for name. Name has three constants, which a reader can remember. The biz values run without gaps from 0 to 35, so there are 36 of them, and nobody can be expected to know that 19 is PERFORMANCE or that 22 is EDGE_RECO. A debug view or a test failure that shows only the number sends the reader back to this table each time.

I put a labelOf function into each companion, next to the constants it translates. That is the place where somebody adds a new constant, so the matching branch is only a few lines away. It also lets code that has only an Int, and no whole event, ask for the text. The event itself then gets two properties, nameLabel and bizLabel, which pass their own field to the matching function.

Each labelOf is a when over the constants, with one branch per constant. A shorter form would be a list of strings indexed by the value, because the biz values happen to have no gaps. I do not want to depend on that: one string inserted in the wrong position would shift every later label without any sign of it. With when, each label stands beside its constant, and a mistake stays limited to one line.

Turning the Ints into an enum would give names for free, but it is the wrong trade here. The type of name and biz would change for every caller that passes an Int constant today. Unknown numbers would also need separate treatment on decoding. The Int fields and their constants therefore stay exactly as they are, and the labels are an addition beside them.

The encoding needs care, because this class is a protobuf message whose fields are tied to fixed numbers, the last of them being 6 for page. The two new properties have only a getter and no backing field. Serialization handles only properties with a backing field, so they get no field number and add nothing to the bytes. They also stay outside the primary constructor, so construction is the same as before.

Unlisted values are a real case and not only a theoretical one. The comment above Name already says that lint merely flags such a value, and that at runtime any Int still compiles and serializes. An event encoded by a newer build may also carry a biz that this table does not contain yet. For that reason labelOf must accept every Int, and I leave its parameter without the IntDef annotation, so lint does not complain about the very calls it exists for.

For an unlisted value I return UNRECOGNIZED with the number in parentheses. Throwing would make a readability aid able to break the code that uses it. Returning null would make every caller write its own fallback, and the number could easily get lost there. I also avoid reusing OTHER or UNKNOWN1 as the fallback. Both are listed constants with the value 0, and a reader could not tell a genuine 0 from a number this table does not know.

Take an event with name 2 and biz 19. Under the present code those two Ints are all the event offers, and the reader has to match them against the constants. With the new properties, nameLabel gives THIRD_PARTY_PAYMENT_STAT and bizLabel gives PERFORMANCE, while name and biz still return 2 and 19.

Now take an event with biz 36, one past the last constant. Today it is built and encoded without complaint at runtime, and nothing on the event says that 36 is outside the table. With the change, bizLabel gives UNRECOGNIZED(36). An event built with no arguments has 0 in both fields, so it gives UNKNOWN1 and OTHER, which are the listed names for those values. A negative number such as -1 matches no branch and becomes UNRECOGNIZED(-1).

The cost of this design is one more place to maintain. The comment above the biz IntDef already says that a new constant must be listed there, or lint rejects it. I extend it to mention the branch in labelOf, and I give Name a similar reminder. A forgotten branch does not break compilation, because else catches it. The label then reads UNRECOGNIZED with the right number, which is incomplete but does not mislead. The file header gets a sentence on the labels too, so that nobody takes them for encoded fields.

The label texts match the constant names letter for letter, and I use no translated or prettier wording. A reader can then search the source for the label and land on the constant. The labels are meant for people and tools that show events, and the comments say that the number remains the identifier. Nothing should store a label or compare against it in place of name or biz.

A test should check all three Name constants, and every biz value from 0 to 35, against the expected text, because a swapped pair of branches would compile without a warning. It should check 36 and -1 for the fallback, and confirm that 0 gives OTHER and not the fallback. One more test should encode an event, decode it again and find an equal event. It should also compare the encoded bytes with a fixed expected value, which pins down that neither label reaches the message.

@@ -4,6 +4,9 @@
  * tied to a fixed protobuf field number, so the encoding depends on those numbers and not on the
  * property names. Changing a number breaks the reading of data already encoded. Every field has a
  * default, so an event can be built with only the fields that matter.
+ *
+ * For people who read events, both Ints can also be turned into the name of their constant. These
+ * labels are computed on demand and are never part of the encoded message.
  */
 package com.kuaishou.client.log.stat.packages
 
@@ -43,6 +46,24 @@
   val page: String = ""
 ) {
   /**
+   * Readable form of [name], as given by [Name.labelOf]. Meant for display only; the number in
+   * [name] remains the identifier.
+   *
+   * There is no backing field, so this property has no protobuf field number and is not encoded.
+   */
+  val nameLabel: String
+    get() = Name.labelOf(name)
+
+  /**
+   * Readable form of [biz], as given by [CustomStatEventBiz.labelOf]. Meant for display only; the
+   * number in [biz] remains the identifier.
+   *
+   * Like [nameLabel], it has no backing field and is not encoded.
+   */
+  val bizLabel: String
+    get() = CustomStatEventBiz.labelOf(biz)
+
+  /**
    * IntDef only lets lint flag a value for name outside these three constants; at runtime any Int
    * still compiles and serializes.
    */
@@ -53,7 +74,8 @@
   )
   /**
    * BINARY retention keeps the annotation in class files, so lint can check compiled callers, but
-   * reflection cannot see it at runtime.
+   * reflection cannot see it at runtime. Code that needs the name of a constant at runtime uses
+   * labelOf in the companion, so a constant added there also needs a branch in labelOf.
    */
   @Retention(AnnotationRetention.BINARY)
   @Target(AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
@@ -65,11 +87,26 @@
       const val UNKNOWN1 = 0
       const val LIVE_ANCHOR_REAL_NET_STAT = 1
       const val THIRD_PARTY_PAYMENT_STAT = 2
+
+      /**
+       * Returns the name of the constant that has the given value, or UNRECOGNIZED with the number
+       * in parentheses if no constant has it.
+       *
+       * The parameter is deliberately a plain Int: a decoded event can hold any value.
+       */
+      fun labelOf(name: Int): String = when (name) {
+        UNKNOWN1 -> "UNKNOWN1"
+        LIVE_ANCHOR_REAL_NET_STAT -> "LIVE_ANCHOR_REAL_NET_STAT"
+        THIRD_PARTY_PAYMENT_STAT -> "THIRD_PARTY_PAYMENT_STAT"
+        else -> "UNRECOGNIZED($name)"
+      }
     }
   }
 
   /**
-   * A constant added to the companion below must also be listed here, or lint rejects it.
+   * A constant added to the companion below must also be listed here, or lint rejects it. It also
+   * needs a branch in labelOf, or its label reads as unrecognized; the compiler does not report a
+   * missing branch.
    */
   @IntDef(
     CustomStatEventBiz.OTHER,
@@ -158,6 +195,54 @@
        * The values run without gaps from 0 to 35, one for each IntDef entry above.
        */
       const val PLATFORM_QA = 35
+
+      /**
+       * Returns the name of the constant that has the given value, or UNRECOGNIZED with the number
+       * in parentheses if no constant has it. An unlisted value is not reported as OTHER, because
+       * OTHER is itself a listed value.
+       *
+       * The parameter is deliberately a plain Int: a decoded event can hold any value, for example
+       * one from a build that knows more business lines.
+       */
+      fun labelOf(biz: Int): String = when (biz) {
+        OTHER -> "OTHER"
+        ARCH_DATA -> "ARCH_DATA"
+        PRODUCE -> "PRODUCE"
+        LIVE -> "LIVE"
+        SEARCH -> "SEARCH"
+        FEED_ARCH -> "FEED_ARCH"
+        AD -> "AD"
+        ESHOP -> "ESHOP"
+        GAME_APP -> "GAME_APP"
+        USER_GROWTH -> "USER_GROWTH"
+        SERVICE -> "SERVICE"
+        FANS_GROUP -> "FANS_GROUP"
+        MUSIC -> "MUSIC"
+        SOCIAL -> "SOCIAL"
+        CONSUME -> "CONSUME"
+        NEARBY -> "NEARBY"
+        LONG_VIDEO -> "LONG_VIDEO"
+        POI -> "POI"
+        VIDEOZT -> "VIDEOZT"
+        PERFORMANCE -> "PERFORMANCE"
+        ARCH_DYN -> "ARCH_DYN"
+        ARCH_BASE -> "ARCH_BASE"
+        EDGE_RECO -> "EDGE_RECO"
+        DESIGN -> "DESIGN"
+        SECURITY -> "SECURITY"
+        MINI_PROGRAM -> "MINI_PROGRAM"
+        YTECH -> "YTECH"
+        PLC -> "PLC"
+        CORONA -> "CORONA"
+        YODA -> "YODA"
+        RADAR -> "RADAR"
+        ESHOP_WEB -> "ESHOP_WEB"
+        ACTIVITY -> "ACTIVITY"
+        VIDEO -> "VIDEO"
+        HOUSE -> "HOUSE"
+        PLATFORM_QA -> "PLATFORM_QA"
+        else -> "UNRECOGNIZED($biz)"
+      }
     }
 
   }
